The hold-to-place tests share the mod's static configuration, and one test switches the mod off without switching it back on. Any test that runs after it is then exercising the game's own use instead of the mod. The chest test never sets a rate. The server case only proves that a slow server rate holds placement back, not that a fast one drives it. The disabled case would still pass if the mod kept placing. Releasing the button is never checked to stop placement. The tests should pin each of these down so a regression in any of them fails.

The test class drives a running Game. The Robot holds the right button and the tests count placed blocks over time. Three of the four tests change `HoldBuild.CONFIG`, which is a single static object. `disabledLeavesTheGamesOwnUse` sets `enabled` to false and never sets it back. JUnit does not promise a method order, so any test that runs after it inherits a disabled mod. The chest test is the most exposed. It sets neither `enabled` nor a rate, so it runs with whatever the previous test left behind. If that was the disabled state, "exactly one Opened line" only shows that the game's own use opens the chest once. That says nothing about the mod.

I want every test to start from the mod enabled. Saving and restoring every field would need their declared types. The tests only ever assign int literals to `rate` and `serverRate`, so I cannot be sure of those types. Enablement is the one thing no test re-establishes for itself, while every test that cares about rates already sets them. So a `@BeforeEach` that sets `enabled = true` is enough. It needs a new import for `BeforeEach`. The chest test also gets explicit rates of 200 for both single-player and server. With them, a mod that passed the click through on every placement tick would print many "Opened chest at 2 1 2" lines within 500 ms, not one. The existing assertion of exactly one line then means something.

The first test holds at rate 1, sees one block, waits 500 ms and asserts one. Then it releases and waits only 100 ms before switching to rate 200. Nothing checks that releasing the button stops the mod. At rate 1 the next block is due one second after the first. So after the release I wait 1200 ms and assert the count is still 1. By then 1700 ms have passed since the first block, well past the due time. The test would catch a mod that keeps placing after release. The rate-200 phase that follows is unchanged.

The server test sets `rate = 200` and `serverRate = 1`, and asserts a single block after 500 ms. That shows the single-player rate is not used on a server. It does not show that the server rate is actually applied, because a mod that placed once and then stalled would pass too. I extend it the same way as the single-player test. It releases, then swaps the values to `rate = 1` and `serverRate = 200`, holds, runs 300 ms and expects four blocks. The comment in the first test says the game's own use places two more within 500 ms of the first, so its repeat is roughly 200 ms. Within 300 ms of pressing, the game's own use gives about two blocks and rate 1 gives one. Only a fast server rate reaches four. A further 300 ms must still leave four, because the fifth cell is where the player stands.

The disabled test is the weakest. It waits until two blocks exist and then asserts fewer than four. The mod at a high rate would pass from one block straight to four. Depending on when `until` samples, the count could still pass through two. More importantly, the test leaves the rates at whatever came before, possibly rate 1, where the mod would be slower than the game. I set both rates to 200 so a still-active mod would fill the four cells almost at once. Then I add a check between the first and second block. After the first block appears, 100 ms later the count must still be 1. That is half the game's own repeat interval, and far more than the mod would need at 200 per second to place the rest. The original wait for a second block and the `placed() < 4` assertion stay, so no check is loosened.

The server side of disablement is not tested at all. The mod chooses its rate by world type, so a disabled flag that is honoured on one path but not the other is a plausible fault. I add a server twin of the disabled test with the same structure on `new Game(true)`.

The timing margins are the main edge case. The 100 ms check in the disabled tests sits between 0 and the roughly 200 ms game repeat. `run` probably advances in whole ticks, so 100 ms is about two ticks, which still leaves a margin. The 300 ms check on the server assumes the mod places at most one block per tick at high rates. Three more blocks then take about 150 ms, which fits under 300 ms. The 1200 ms release wait is long on purpose: it must exceed the one-second gap at rate 1 even with tick rounding.

Take the disabled single-player case. Today, with a leftover rate of 1 and a mod that ignores `enabled`, it reaches one block. It waits a second for the next, which `until` accepts as "two", and `placed() < 4` holds, so the test passes wrongly. With the new lines the rate is 200. A mod that ignores `enabled` has four blocks 100 ms after the first, so `assertEquals(1, ...)` fails. A correctly disabled mod shows 1 at that point and 2 about 100 ms later, and it passes.

Take the chest case run after the disabled test. Today `enabled` is false and the game opens the chest once, so the test passes without involving the mod. With the new lines the hook re-enables the mod and the rates are 200. One line proves the mod passed the click once and then held back. Many lines would fail the assertion.

No other file calls into this test class. The only public-facing change is which behaviours are pinned. The method names of existing tests stay the same, and one new test method is added.

@@ -12,10 +12,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 1 and 2: holding the activation button places at the rate of the world type. */
 class HoldToPlaceTest {
+
+    /**
+     * CONFIG is shared by every test in the run, so a test that disables the mod would otherwise
+     * leave it disabled for whichever test comes next. Each test starts with the mod enabled.
+     */
+    @BeforeEach
+    void enableTheMod() {
+        HoldBuild.CONFIG.enabled = true;
+    }
 
     @Test
     void holdingPlacesAtTheSinglePlayerRateAndKeepsTheGamesUseOut() {
@@ -29,7 +39,9 @@
             // rate 1: the next is a second away; the game's own use would have placed two more by now
             assertEquals(1, game.placed());
             game.holdRight(false);
-            game.run(100);
+            // Released: the block that rate 1 would place a second after the first must not come.
+            game.run(1200);
+            assertEquals(1, game.placed());
 
             HoldBuild.CONFIG.rate = 200;
             game.holdRight(true);
@@ -54,6 +66,19 @@
             game.until(() -> game.placed() == 1, "the first block");
             game.run(500);
             assertEquals(1, game.placed());
+            game.holdRight(false);
+            game.run(100);
+
+            // Now the other way round: rate 1 would give one block and the game's own use about
+            // two within 300 ms, so four blocks by then come from the server rate.
+            HoldBuild.CONFIG.rate = 1;
+            HoldBuild.CONFIG.serverRate = 200;
+            game.holdRight(true);
+            game.run(300);
+            assertEquals(4, game.placed());
+            // the next cell is where the player stands
+            game.run(300);
+            assertEquals(4, game.placed());
         }
     }
 
@@ -65,6 +90,10 @@
         // restores it even if the Game fails to start.
         System.setOut(new PrintStream(log, true));
         try (Game game = new Game(false)) {
+            // Both rates are high, so a click passed on at every placement tick would show as many
+            // lines.
+            HoldBuild.CONFIG.rate = 200;
+            HoldBuild.CONFIG.serverRate = 200;
             game.aimAtChest(); // with stone in the main hand
             game.holdRight(true);
             game.run(500);
@@ -81,7 +110,29 @@
     void disabledLeavesTheGamesOwnUse() {
         try (Game game = new Game(false)) {
             HoldBuild.CONFIG.enabled = false;
+            // Both rates are high, so a mod that still placed would fill all four cells at once.
+            HoldBuild.CONFIG.rate = 200;
+            HoldBuild.CONFIG.serverRate = 200;
             game.holdRight(true);
+            game.until(() -> game.placed() == 1, "the game's own first block");
+            game.run(100);
+            // the game's own use waits four ticks before it repeats
+            assertEquals(1, game.placed());
+            game.until(() -> game.placed() == 2, "the game's own second block");
+            assertTrue(game.placed() < 4);
+        }
+    }
+
+    @Test
+    void disabledOnAServerLeavesTheGamesOwnUse() {
+        try (Game game = new Game(true)) {
+            HoldBuild.CONFIG.enabled = false;
+            HoldBuild.CONFIG.rate = 200;
+            HoldBuild.CONFIG.serverRate = 200;
+            game.holdRight(true);
+            game.until(() -> game.placed() == 1, "the game's own first block");
+            game.run(100);
+            assertEquals(1, game.placed());
             game.until(() -> game.placed() == 2, "the game's own second block");
             assertTrue(game.placed() < 4);
         }
